The searchable combo popup loses the user's place in the list when it is recreated, for example after a screen rotation. The current choice and the typed filter are saved and brought back, but the list always reopens scrolled to the very top. In a long list the user then has to scroll back down to where they were. The popup should reopen showing the same rows at the same position, with the same filter applied. If the restored list is shorter than before, it should show its last rows rather than fail or jump to the top.

Today the popup already saves part of its state when it is recreated. onSaveInstanceState writes selectedValue under SELECTED_KEY, filterText under FILTER_KEY and the listener, cast to ComboField, under LISTENER_KEY. restoreState reads these back before onCreateDialog builds the ComboAdapter. So after a rotation the adapter gets the same descriptor, the same filter text and the same selected label. What it does not get is the scroll position. onCreateDialog inflates a fresh ListView, calls setAdapter, and a ListView given a new adapter starts at row 0.

The gap is easy to see in a long combo. Say the user has scrolled so that row 42 is the first visible row and its top edge sits 15 pixels above the list's top padding. They rotate the device. The dialog comes back with the right filter and the right highlighted label, but row 0 is the first visible row again and row 42 is out of sight. With a short list this hardly matters. With hundreds of entries it undoes exactly what the search field and the saved filter were meant to spare the user.

The fix stays inside the popup. I keep two more values in the same bundle that already holds the selection and the filter. One is the index of the first visible row. The other is that row's pixel offset from the list's top padding. These are the two arguments ListView.setSelectionFromTop takes. Between them they put the list back at the exact pixel position, not just at the nearest row boundary. Saving only getFirstVisiblePosition would be simpler. But a half-scrolled row would then snap to the top, and the user would see a small jump.

The offset I store is the first child's getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the padded top edge. Subtracting the padding makes the saved value and the restored value use the same frame. In the example above the saved pair is 42 and -15. After recreation the list is asked to show row 42 with its top 15 pixels above the padding edge, which is where it was.

Capturing happens in a small helper that onSaveInstanceState calls before it writes the keys. The helper only overwrites the two fields when listView exists and has laid-out children. This covers a case the naive version gets wrong. The dialog is recreated, the restore has been posted but has not run yet, and the system asks to save state again. A freshly attached, not yet laid-out ListView would report first visible position 0. Saving that would throw away the position we are in the middle of restoring. Keeping the fields as they are in that case passes the restored values through a second recreation untouched. The same rule applies when the filter matches nothing and the list has no children: the last known position is kept rather than replaced with a meaningless one.

Restoring happens right after listView.setAdapter(comboAdapter) in onCreateDialog, through a second helper. When the stored position is negative, the default and also what restoreState yields when the keys are absent, it does nothing. The list then behaves exactly as now on a first open, and callers that use setComboDesc and setSelectedValue before showing the popup see no difference. When a position is stored, the helper posts a Runnable to the list. By the time it runs the list is attached and the adapter count is final, so it can safely call setSelectionFromTop.

Inside that Runnable the position is clamped to getCount() - 1. If the count is zero the call is skipped. Clamping matters because the restored list is not guaranteed to have as many rows as the old one. The filter is restored, but the ComboAdapter rebuilds its rows from the descriptor recovered from the parcelled ComboField. If that descriptor's item set differs, or the adapter filters differently on construction than after typing, which probably depends on ComboAdapter internals, the saved index could be past the end. Showing the last rows is then the closest honest approximation. Skipping the restore would drop the user back at the top, which is the behaviour being fixed.

I considered scrolling to the selected item instead, since selectedValue is already saved. That needs to map a label to an adapter position. Nothing here offers that, and comparing item strings to the label would guess at how ComboAdapter renders its rows. It also answers a different question: a user who scrolled away from the current choice to browse wants to come back to where they were browsing. The saved first-visible row and offset answer that question directly, using only plain ListView calls.

The bundle keys follow the existing pattern: private static strings named with a bundle_ prefix, next to the three that exist. The comment above them already warns that onSaveInstanceState and restoreState share these keys, and that remains true. The new fields sit with the other view state below comboAdapter. The position starts at -1 so that "nothing stored" can be told apart from a real position 0. restoreState reads them with getInt defaults of -1 and 0. That means bundles saved before this change still restore cleanly, just without a scroll position.

Two comments need adjusting. The class header says onSaveInstanceState stores the selection, filter text and listener. It will now store the scroll position too, so that sentence gets extended. The comment before restoreState in onCreateDialog explains why restoring comes before building the adapter. The scroll position is also applied only after the adapter is set, and I note that there so nobody moves the call above setAdapter, where it would be overwritten.

Behaviour outside recreation stays as it is. applyFilter and resetSearch are untouched, so typing in the search field scrolls the list however ComboAdapter's change notification makes it scroll today. The item click handler still treats row 0 as the clear choice and dismisses the dialog. The soft input mode, background and no-title window feature set at the end of onCreateDialog are not affected either.

A test should show the popup for a field with enough items to scroll and scroll so that a row other than 0 is first visible. It should then recreate the fragment through the activity and assert that getFirstVisiblePosition on the new list matches. A second case should restore a bundle whose stored position is larger than the restored list, for example by combining a filter with a saved index past its end. It should assert that the last row is visible and nothing throws. A third should confirm that a first open, with no saved state, still starts at position 0.

No new imports are needed. View and ListView are already imported, Runnable and Math come from java.lang, and post, getChildAt, getChildCount, getFirstVisiblePosition, getPaddingTop, getCount and setSelectionFromTop are all standard ListView and View methods. Public names stay as they are.

@@ -3,8 +3,9 @@
  * descriptor and current selection through the setters before showing it. onCreateDialog restores
  * any saved state, builds a ComboAdapter from the descriptor, filter and selection, and wires the
  * search component back to applyFilter and resetSearch. A tap writes the chosen item, or null, to
- * the listener and closes the dialog. onSaveInstanceState stores the selection, filter text and
- * the listener as a ComboField parcelable, so the descriptor can be rebuilt after recreation.
+ * the listener and closes the dialog. onSaveInstanceState stores the selection, filter text, the
+ * list's scroll position and the listener as a ComboField parcelable, so the descriptor can be
+ * rebuilt and the list shown at the same place after recreation.
  */
 package com.c2s.formlib.core.view;
 
@@ -40,6 +41,8 @@
     private static String FILTER_KEY = "bundle_filter";
 
     private static String LISTENER_KEY = "bundle_listener";
+    private static String SCROLL_POSITION_KEY = "bundle_scroll_position";
+    private static String SCROLL_OFFSET_KEY = "bundle_scroll_offset";
     private ComboDesc comboDesc;
     private String selectedValue;
     private String filterText;
@@ -48,6 +51,12 @@
     private ListView listView;
     private TextView titleView;
     private ComboAdapter comboAdapter;
+    /**
+     * First visible row and its pixel offset from the list's top padding, as taken by
+     * setSelectionFromTop. A negative position means there is nothing to restore.
+     */
+    private int scrollPosition = -1;
+    private int scrollOffset;
 
     @Override
     protected Object buildResultData() {
@@ -81,6 +90,8 @@
             title = savedInstanceState.getString("base_dial_frag_title");
             this.selectedValue = savedInstanceState.getString(SELECTED_KEY);
             this.filterText = savedInstanceState.getString(FILTER_KEY);
+            this.scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+            this.scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
             ComboField listener = savedInstanceState.getParcelable(LISTENER_KEY);
             if (listener != null){
                 this.comboDesc = (ComboDesc) listener.getDescriptor();
@@ -96,6 +107,39 @@
         outState.putString(FILTER_KEY,this.filterText);
         // The cast needs the listener to be a ComboField, otherwise it throws ClassCastException.
         outState.putParcelable(LISTENER_KEY, (ComboField) listener);
+        captureScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, this.scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, this.scrollOffset);
+    }
+
+    /**
+     * Reads the current scroll position from the list. While the list has no laid-out rows the
+     * stored values are kept, so a position still waiting to be restored is not lost.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position once it is attached. A position past the end
+     * of the restored list is clamped to its last row.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition < 0)
+            return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count == 0)
+                    return;
+                listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+            }
+        });
     }
 
     @Override
@@ -115,7 +159,8 @@
         componentSearch.setComponentSearchable(this);
         componentSearch.setClearButtonShown(true);
         // Runs before the adapter is built, because the adapter takes comboDesc, filterText and
-        // selectedValue as they stand after restoring.
+        // selectedValue as they stand after restoring. The restored scroll position is applied
+        // only after the adapter is set, since setting an adapter resets the list to the top.
         restoreState(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -126,6 +171,7 @@
         comboAdapter = new ComboAdapter(getContext(), comboDesc, filterText);
         comboAdapter.setSelectedLabel(selectedValue);
         listView.setAdapter(comboAdapter);
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
